When the metrics job runs, one metric that fails to log stops the whole run. The remaining metrics in the job extras are skipped, and the daily aggregation is never attempted. The failure is reported with no text saying what was being logged. At start-up, an application of the wrong type and an injection failure both produce the same generic "couldn't start" message. We want every metric to get its chance to log, with the daily aggregation still attempted. The failure report should name which metrics failed. Start-up failures should say which step broke.

Today `onStartJob` wraps two different operations in one try block: the cast of `getApplication()` to `BackupApplication` and the call `app.getObjectGraph().inject(this)`. Both failures end up in the same `catch (RuntimeException e)` with the message "MetricsRecordingService couldn't start". Someone reading that wtf log cannot tell whether the service is hosted by an unexpected application class or whether the object graph failed to build. These are very different problems, one a wiring mistake and the other a dependency issue.

The bigger gap is in `logAggregatedBackupMetrics`. It iterates `params.getExtras().keySet()` and calls `mMetricsManager.logMetricEvent` for each key. It then calls `aggregateDailyMetrics` after the loop. Nothing inside the method catches anything. A `RuntimeException` from the first key it happens to reach therefore unwinds straight out of the loop. Every later key is never logged, and the daily aggregation is never attempted. The runnable's catch then calls `BARLog.wtf(TAG, e)` with no message and rethrows.

The `finally` calls `jobFinished(params, false)`, so the job is not rescheduled. Whatever was skipped is therefore lost for good. This is the real cost: one bad metric takes down every other metric in the same batch, plus the daily metrics.

I want each metric logged independently. I will wrap each `logMetricEvent` call in its own try, remember the key when it fails, and keep the first exception. After the loop, the daily aggregation runs in its own try as well. If anything failed, the method throws an `IllegalStateException` that lists the failed keys and carries the first failure as its cause. If the daily aggregation failed, the list also contains "daily metrics".

Throwing at the end, instead of swallowing, keeps the surrounding contract intact. The comment in `run()` says extras are cleared only when every metric logged without an exception. That stays true, because `params.getExtras().clear()` is only reached when nothing was thrown. The runnable's catch still logs through wtf and rethrows, and the `finally` still calls `jobFinished(params, false)`.

The visible difference is the exception type. Previously it was whatever `logMetricEvent` threw; now it is an `IllegalStateException` whose cause is that original exception, so nothing is hidden. I considered logging each failure at the moment it happens. The file only uses `BARLog.i` and `BARLog.wtf`, though, and a wtf per key would be noisy. A single summary exception, logged once by the existing wtf call in `run()`, is the cleaner report.

Take extras `a = 1.0` and `b = 2.0`, with `logMetricEvent("a", 1.0)` throwing, and suppose iteration reaches `a` first. Under the present lines, `b` is never logged, `aggregateDailyMetrics` is never called, and wtf logs the raw exception without text. Under the new lines, `b` is logged with 2.0 and the daily metrics are aggregated. Then an `IllegalStateException` with the message "Failed to log aggregated backup metrics: [a]" is thrown, with the original exception as its cause. The extras are not cleared, which matches the behaviour today.

If only `aggregateDailyMetrics` throws, both keys are logged and the message reads "...: [daily metrics]". With no failures at all, nothing is thrown and the extras are cleared exactly as today.

I read the value into a local before the try so that the cost and semantics of `getDouble` stay the same. The comment about non-double values logging 0.0 remains accurate, so it stays. I also update the comment above the daily aggregation, because it now runs even when an earlier metric failed.

In `onStartJob` I split the cast into its own try catching `ClassCastException`. Its message names the actual application class and states that it is not a `BackupApplication`. The injection failure gets a message saying dependency injection failed. Both paths still log through wtf and rethrow the same exception they do now, so a failed start behaves the same apart from the text. The runnable's wtf call gains a message, using the three-argument form already used in this file, that says logging failed and the extras were not cleared.

The code needs `ArrayList` and `List` imports. Callers are unaffected: the tests call `onStartJob` and expect true, and that return value is unchanged. A test should pin down the central behaviour. With two extras and a metrics manager that throws for one key, the other key must still be logged and `aggregateDailyMetrics` still called. The thrown exception's message should name the failing key, and the extras should remain uncleared.

@@ -9,6 +9,8 @@
 import com.amazon.device.backup.BackupApplication;
 import com.amazon.device.backup.metrics.MetricsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,13 +29,20 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        BackupApplication app;
         try {
-            BackupApplication app = (BackupApplication) getApplication();
+            app = (BackupApplication) getApplication();
+        } catch (ClassCastException e) {
+            BARLog.wtf(TAG, e, "MetricsRecordingService couldn't start: application "
+                    + getApplication().getClass().getName() + " is not a BackupApplication");
+            throw e;
+        }
+        try {
             // Injection happens on every job start. A failure is logged and rethrown before any
             // work is queued.
             app.getObjectGraph().inject(this);
         } catch (RuntimeException e) {
-            BARLog.wtf(TAG, e, "MetricsRecordingService couldn't start");
+            BARLog.wtf(TAG, e, "MetricsRecordingService couldn't start: dependency injection failed");
             throw e;
         }
 
@@ -60,7 +69,8 @@
                     // Extras are cleared only after every metric has logged without an exception.
                     params.getExtras().clear();
                 } catch (RuntimeException e) {
-                    BARLog.wtf(TAG, e);
+                    BARLog.wtf(TAG, e, "MetricsRecordingService failed to log aggregated backup"
+                            + " metrics; job extras were not cleared");
                     throw e;
                 } finally {
                     // Runs even after an exception, and the false argument means the job is never
@@ -79,12 +89,36 @@
     private void logAggregatedBackupMetrics(final JobParameters params) {
         BARLog.i(TAG, "Logging aggregated backup metrics");
 
+        List<String> failedMetrics = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (String key : params.getExtras().keySet()) {
             // A key whose value is not a double logs 0.0.
-            mMetricsManager.logMetricEvent(key, params.getExtras().getDouble(key));
+            double value = params.getExtras().getDouble(key);
+            try {
+                mMetricsManager.logMetricEvent(key, value);
+            } catch (RuntimeException e) {
+                // One failing metric must not keep the remaining ones from being logged.
+                failedMetrics.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // The daily metrics go with them, at most once a day.
-        mMetricsManager.aggregateDailyMetrics(new BackupManager(this).isBackupEnabled());
+        // The daily metrics go with them, at most once a day, even if a metric above failed.
+        try {
+            mMetricsManager.aggregateDailyMetrics(new BackupManager(this).isBackupEnabled());
+        } catch (RuntimeException e) {
+            failedMetrics.add("daily metrics");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (!failedMetrics.isEmpty()) {
+            // Report every failure at once, with the first one as the cause.
+            throw new IllegalStateException(
+                    "Failed to log aggregated backup metrics: " + failedMetrics, firstFailure);
+        }
     }
 
     @Override
